Nothing in these tests pins down what happens when only one side of the ID card has been photographed. The only guard case taps next with no photo at all, for one order type. A change that let a single side through to the upload, or only for some order types, would go unnoticed. Failed attempts are also never checked against the listener. It should be confirmed that they deliver no result and leave the screen open. Finally, the tests never prove that recognize and idcardsingleocr really skip the camera, although a comment says so.

The test class drives SuperActivity through a helper, start(orderType). The helper builds the activity from an intent carrying SuperActivity.ORDER_TYPE, shoots iv_id_front and iv_id_back through SdkRun, and taps btn_next. The failure test builds the same intent by hand, because it needs the activity before any photo is taken. That test is the only place that exercises the guard in front of the upload. It taps next with nothing taken and expects tv_tip to read "请先拍摄身份证正反面". The tip asks for both sides, yet no case takes exactly one side and taps next.

That is the gap I want to close. The guard is the one piece of logic that decides whether an upload starts. It is also meant to apply regardless of order type, but it is checked only for "auth" and only with zero photos. A guard that checks the front alone, or the back alone, or that is skipped for recognize, would pass everything here today.

The most useful form is an option on the existing helper, not another copy of the intent-building code. I will split start into three pieces. First, open(orderType) builds and sets up the activity without photos. Second, start(orderType, front, back) shoots only the requested sides and then taps next. Third, the original start(orderType) stays with its signature and delegates with both flags true, so every existing call keeps doing exactly what it does now. The failure test switches to open("auth"), which removes its duplicate of the intent line without changing what it builds.

I considered letting the new test call SdkRun.shoot directly in a loop. Then the knowledge of which views hold the two photos would be spread over yet another place. With the flags, the helper stays the single spot that knows iv_id_front and iv_id_back. A reader sees start("recognize", true, false) and knows at once which side is missing.

The new test needs the list of order types the activity understands. The file already spells them out across its tests: "auth" in the failure test, plus "single_auth", "auth_simple", "recognize" and "idcardsingleocr" in the order-type test. I will collect these five strings in a static final ORDER_TYPES list so the loop covers all of them. For each type the test runs twice, once with the front only and once with the back only. Each run checks four things. The tip must equal the same text the zero-photo case already expects. v_loading must not be VISIBLE. No activity may have been started for result. The activity must not be finishing. A message string naming the order type and the side goes into every assertion, so a failure points at the exact combination. After the loop, results must still be empty, since none of these ten attempts should reach the listener.

The loading check rests on an inference. In the face-auth test, v_loading is VISIBLE right after a valid tap on next, so loading starts on that tap. The zero-photo case in the failure test reads the tip synchronously, without StandIn.until. That suggests the guard runs before any loading or network work, so the loading view is probably still hidden when the guard rejects the tap. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned anywhere in the file.

Here is one example. Under the present lines, an activity opened for "recognize" with only iv_id_back shot is never tested at all, so nothing is asserted. Under the new lines, start("recognize", false, true) must leave tv_tip at "请先拍摄身份证正反面", keep v_loading hidden, start nothing and leave results empty. If the activity instead uploaded the single photo, results would later gain an entry and the assertion after the loop would fail. Any started camera or finishing activity would fail sooner.

The rejected tap should not poison the activity. So the new test ends with a recovery check on "auth". It starts with the front only, then shoots the back on the same activity and taps next again. Loading must then show, and the confirm screen must arrive with et_id equal to "110101199202023456". This is the reading the face-auth test already sees from the same server. SHOW_CONFIRM is true at that point, because tearDown restores it after every test and this test never changes it.

The failure test gains two assertions once both failures have shown their tips. results must still be empty, and the activity must not be finishing. A network error or a failed front reading should leave the user on the photo screen to retry, which the rest of that test already depends on. These assertions make that explicit instead of leaving it implied by the later clicks. If a failure ever called the listener with a negative result, the final assertion on the confirm screen would still pass. The new empty-results check would catch it.

The order-type test gets sharper in the same spirit. Its comment says recognize and idcardsingleocr finish without a live photo. Today that is only implied by the result arriving without SdkRun.answerCamera. I will keep references to those two activities and assert that shadowOf(...).peekNextStartedActivityForResult() is null for each. This is the same probe the single_auth case uses to wait for its camera. I will also assert isFinishing for all four activities, matching what the face-auth test asserts once its result arrives. auth_simple also completes without answerCamera. Its comment only speaks of the mobile number, though, so I add only the finishing check there and leave its camera behaviour unasserted.

In the face-auth test, the wait is for !results.isEmpty(), and then only results.get(0) is read. Pinning results.size() to 1 right after that catches a listener fired twice for one run. The order-type test relies on this, because it tells runs apart purely by index.

Both the class comment and the helper comment describe what the file covers and what start does, and both would go stale. The header gains a clause about the tip shown when either ID side is missing. The start comment is split between the two overloads, so the flagged one says that a missing side only shows a tip.

The only new import is assertFalse from org.junit.Assert, used for the not-finishing checks. Everything else the new lines call is already used in the file: shadowOf, StandIn.until, SdkRun.shoot, Robolectric.buildActivity, View.VISIBLE, Arrays.asList and List. No existing assertion is loosened or removed. The existing calls to start(orderType) compile and behave as before through the delegating overload.

@@ -2,12 +2,14 @@
  * Runs SuperActivity end to end against the StandInServer, with camera requests answered through
  * SdkRun and results gathered from an AuthBuilder listener. It covers the face-auth path from ID
  * photos through the confirm screen and live photo. It also covers the end result of each other
- * order type, and the tips shown when an upload or reading fails, followed by a retry.
+ * order type, the tip shown when next is tapped with either ID side missing, for every order type,
+ * and the tips shown when an upload or reading fails, followed by a retry.
  * AuthBuilder's static flags are restored after each test because later tests read them.
  */
 package com.lorritor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
      */
     private final String orderNo = "order_" + System.nanoTime();
     private AuthBuilder builder;
+    /**
+     * Every order type SuperActivity is opened with in these tests.
+     */
+    private static final List<String> ORDER_TYPES = Arrays.asList("auth", "single_auth", "auth_simple", "recognize",
+            "idcardsingleocr");
 
     @Before
     public void setUp() throws IOException {
@@ -77,14 +84,33 @@
     }
 
     /**
+     * Opens SuperActivity for one order type without taking any photo.
+     */
+    private static SuperActivity open(String orderType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra(SuperActivity.ORDER_TYPE, orderType);
+        return Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens SuperActivity for one order type, takes both ID photos and taps next, which starts the
      * upload and reading.
      */
     private static SuperActivity start(String orderType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra(SuperActivity.ORDER_TYPE, orderType);
-        SuperActivity a = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
-        SdkRun.shoot(a, R.id.iv_id_front);
-        SdkRun.shoot(a, R.id.iv_id_back);
+        return start(orderType, true, true);
+    }
+
+    /**
+     * Opens SuperActivity for one order type, takes only the chosen ID photos and taps next. With
+     * both photos taken this starts the upload and reading; with either missing it only shows a tip.
+     */
+    private static SuperActivity start(String orderType, boolean front, boolean back) {
+        SuperActivity a = open(orderType);
+        if (front) {
+            SdkRun.shoot(a, R.id.iv_id_front);
+        }
+        if (back) {
+            SdkRun.shoot(a, R.id.iv_id_back);
+        }
         a.findViewById(R.id.btn_next).performClick();
         return a;
     }
@@ -110,6 +136,8 @@
         SdkRun.answerCamera(a);
         StandIn.until(() -> !results.isEmpty());
         assertTrue(results.get(0), results.get(0).contains("\"result_auth\":\"T\""));
+        // One run delivers exactly one result.
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(a.isFinishing());
         // The sdk_start event carries this test's order number, and each stage's event carries its
         // result code.
@@ -129,28 +157,33 @@
         SdkRun.answerCamera(single);
         StandIn.until(() -> results.size() == 1);
         assertTrue(results.get(0).contains("\"result_auth\":\"T\""));
+        assertTrue(single.isFinishing());
 
         // A set mobile number is expected back in the auth_simple result.
         AuthBuilder.MOBILE_AUTH = "13800000002";
-        start("auth_simple");
+        SuperActivity simple = start("auth_simple");
         StandIn.until(() -> results.size() == 2);
         assertTrue(results.get(1), results.get(1).contains("\"mobile_auth\":\"13800000002\""));
+        assertTrue(simple.isFinishing());
 
         // recognize and idcardsingleocr finish without a live photo, and each result carries
-        // fields from the reading.
-        start("recognize");
+        // fields from the reading. No camera is ever started for them.
+        SuperActivity recognize = start("recognize");
         StandIn.until(() -> results.size() == 3);
         assertTrue(results.get(2), results.get(2).contains("\"id_name\":\"李四\"") && results.get(2).contains("\"branch_issued\""));
-
-        start("idcardsingleocr");
+        assertNull(shadowOf(recognize).peekNextStartedActivityForResult());
+        assertTrue(recognize.isFinishing());
+
+        SuperActivity ocr = start("idcardsingleocr");
         StandIn.until(() -> results.size() == 4);
         assertTrue(results.get(3), results.get(3).contains("\"id_no\":\"110101199202023456\"") && results.get(3).contains("\"start_card\""));
+        assertNull(shadowOf(ocr).peekNextStartedActivityForResult());
+        assertTrue(ocr.isFinishing());
     }
 
     @Test
     public void failedUploadOrOcrShowsItsMessageAndRetrySucceeds() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra(SuperActivity.ORDER_TYPE, "auth");
-        final SuperActivity a = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
+        final SuperActivity a = open("auth");
         // Tapping next before any photo only shows a tip.
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请先拍摄身份证正反面", text(a, R.id.tv_tip));
@@ -173,6 +206,9 @@
         });
         a.findViewById(R.id.btn_next).performClick();
         StandIn.until(() -> text(a, R.id.tv_tip).contains("人像面识别失败"));
+        // Neither failure reaches the listener, and the photo screen stays open for a retry.
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(a.isFinishing());
 
         // A fresh server drops the route above, so the same photos now read through to the confirm
         // screen.
@@ -183,4 +219,28 @@
         assertNotNull(a.findViewById(R.id.et_id));
         assertEquals("李四", text(a, R.id.et_name));
     }
+
+    @Test
+    public void nextWithOnlyOneSideShowsTheTipForEveryOrderType() {
+        for (String orderType : ORDER_TYPES) {
+            for (boolean front : new boolean[] {true, false}) {
+                // Exactly one side is taken: the front alone, or the back alone.
+                SuperActivity a = start(orderType, front, !front);
+                String side = orderType + (front ? " front only" : " back only");
+                assertEquals(side, "请先拍摄身份证正反面", text(a, R.id.tv_tip));
+                assertTrue(side, a.findViewById(R.id.v_loading).getVisibility() != View.VISIBLE);
+                assertNull(side, shadowOf(a).peekNextStartedActivityForResult());
+                assertFalse(side, a.isFinishing());
+            }
+        }
+        assertTrue(results.toString(), results.isEmpty());
+
+        // Taking the missing side afterwards lets the same activity go on to the reading.
+        final SuperActivity a = start("auth", true, false);
+        SdkRun.shoot(a, R.id.iv_id_back);
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_loading).getVisibility());
+        StandIn.until(() -> a.findViewById(R.id.et_name) != null);
+        assertEquals("110101199202023456", text(a, R.id.et_id));
+    }
 }
